The current-weather read returns the wrong thing in two cases. Asked with a null event id, it always answers null, even when weather has been stored without an event. When several rows share an event id, it returns whichever one the database hands over first, which may be stale. A null id should find the weather stored without an event, and the most recently updated match should always win. The code that turns the row into an object is also too drawn out to check by eye and should become compact, with the field values unchanged.

Branch 24 looks up one row of `current_weather` by `selectedEventId` and builds a `CurrentWeather` from it, or gives null when nothing matches. The statement is a plain equality test with one bound parameter, and the first row that `step()` reaches is the one that gets used. Both problems come from that short query text, not from the row reading that follows it.

The null case is the clearer fault. The event id is a `Long?`, and a null one goes to `bindNull(1)`, so the branch plainly means to accept it. In SQL, though, comparing anything with NULL by `=` yields NULL, not true, and a WHERE clause drops such rows. The existing comment says as much: the branch returns null even when rows with a null `selectedEventId` exist. The reading side goes out of its way to keep a stored NULL apart from a number, so such rows are a legitimate state that can be represented but never found.

The second fault is about choice. The query has no ORDER BY, and the comment inside the `if` admits that when several rows share an event id the rest are ignored. Without an order, SQLite may return the matches in any sequence, in practice often the order in which they are stored. That tends to favour the oldest row, which is the worst candidate for something called current weather.

Take a row with id "a", a null `selectedEventId` and `lastUpdatedTimestamp` 1000, and a call with a null event id. Today the condition is NULL for that row, `step()` returns false and the result is null. With the new query the comparison is true, `step()` returns true, and the result is the object for "a" with its `selectedEventId` still null.

Now take two rows for event 5, "b" stamped 1000 and "c" stamped 2000. Today the result is whichever row comes out first, probably "b" if it was inserted earlier. With the new query the rows are ordered by timestamp descending before the limit applies, so "c" comes back however they were inserted.

For the null match I use SQLite's `IS` operator with the same single parameter. For two numbers it behaves as `=` does, and it is also true when both sides are NULL. A non-null id therefore still skips rows with no event, and a null id skips rows that have one. The alternative is two SQL strings picked by a null check, but that duplicates the query for no gain. Another is `selectedEventId = ? OR (? IS NULL AND selectedEventId IS NULL)`, which needs the value bound twice. With `IS`, the existing binding code works as it stands.

For the choice of row I let the database sort and stop at one. Looping over all matches in Kotlin and keeping the largest timestamp would also work, but it would read every duplicate only to throw most of them away. `ORDER BY lastUpdatedTimestamp DESC LIMIT 1` says the same thing in the place where the rows are selected. The column already exists and is already read into the object, so the schema needs no change and stored data stays as it is.

This relies on `lastUpdatedTimestamp` growing with time, which the name strongly suggests and which still has to be checked against whatever fills it. If two rows for one event carry the same timestamp, either may come back, just as today. I leave that tie alone: both are equally recent, and picking by `id` would invent a rule that nothing here supports.

The row reading deserves a rewrite while I am describing its result anew. Nearly every column is declared on one line and assigned on the next, the daylight flag passes through an extra `_tmp`, and the values end up in a single call of eighteen positional arguments on one very long line. Since the comment there warns that the order must match the constructor exactly, a layout in which that order can hardly be read is a poor fit. I join each declaration to its value and give each argument its own line.

That rewrite must not alter any value. The columns are read in the same order with the same getters, and the integers still go through `toInt()`. That includes daylight: comparing the raw long with zero would be slightly shorter, but it would differ for a huge value whose low 32 bits are zero, so I keep the narrowing. The condition text still passes through `WeatherRepository.toCondition`, and I call the result `_tmpCondition`, which reads better than a numbered copy of the text's name.

The `_result` variable can go as well. It exists only so that both arms of the `if` can assign it and the last line of the `try` can repeat it. An `if` with an `else` is already an expression in Kotlin, and as the last one in the `try` it supplies the branch value directly. The `finally` block still closes the statement before that value leaves the branch, so cleanup does not change. I considered a separate function for the mapping, but it is used only here and depends on the column indexes looked up just above it, so keeping it in place is simpler.

For callers, the constructor arguments stay as they are: the event id as `target` and the repository or DAO as `argument`. The reads I know of pass real ids such as 5L and 7L and expect the row they have just stored, and with one row per id they get the same object as before. The visible differences are limited to a null id, which may now find a row, and duplicates, where the newest now wins. Any caller that treats null for a null id as a signal would notice, and that is the purpose of the change.

Several comments have to follow the behaviour. The opening description of the file speaks of a single current-weather row and should say which one and what a null id means. The note about `= NULL` never matching becomes false and has to explain the new comparison instead. The remark that further rows are ignored should say that the query itself returns at most the newest match, and the remark about the `try` value should sit beside the `if` that now provides it.

A test should pin down four things through variant 24. A row stored with a null event id comes back for a null target, and a null target still gives null when only rows with real ids exist. A numeric id never returns the row stored without an event. Two rows for one event, with the newer inserted first in one case and last in another, both yield the newer. Finally, a row with a different value in every field should round-trip equal to what was stored, so that any slip in the positional order shows up.

@@ -2,8 +2,9 @@
  * Runs one of many callbacks picked by a fixed integer, casting its single parameter and the
  * stored `target` and `argument` to the types that branch expects. Branches 0 to 25 work on a
  * `SQLiteConnection`: most hand the argument to an insert or update helper on the target DAO or
- * repository, one writes the profile participant with raw SQL and one reads a single
- * current-weather row. Branch 26 fills a `ResultState` through a `Mapper`, 27 attaches a click
+ * repository, one writes the profile participant with raw SQL and one reads the most recently
+ * updated current-weather row for an event id, where a null id stands for rows stored without an
+ * event. Branch 26 fills a `ResultState` through a `Mapper`, 27 attaches a click
  * listener, 28 stores a preference, and every other value draws a loading overlay. A cast that
  * does not match the branch throws `ClassCastException` before any work is done.
  */
@@ -184,9 +185,13 @@
             // Here `target` holds the event id and `argument` holds the repository, the reverse of
             // the other database branches.
             val _connection = _connection as SQLiteConnection
-            // In SQL, `= NULL` never matches, so a null event id binds NULL, finds no row and
-            // makes this branch return null even when rows with a null `selectedEventId` exist.
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM current_weather WHERE selectedEventId = ?")
+            // `IS` compares two numbers like `=` but also matches NULL with NULL, so a null event
+            // id finds the rows stored without an event. Several rows may share an event id, so
+            // they are sorted newest first and only the top one is returned.
+            val _stmt: SQLiteStatement = _connection.prepare(
+                "SELECT * FROM current_weather WHERE selectedEventId IS ? " +
+                    "ORDER BY lastUpdatedTimestamp DESC LIMIT 1"
+            )
             try {
                 if (_bindSelectedEventId == null) {
                     _stmt.bindNull(1)
@@ -213,69 +218,64 @@
                 val _columnIndexOfWindSpeed: Int = getColumnIndexOrThrow(_stmt, "windSpeed")
                 val _columnIndexOfLastUpdatedTimestamp: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedTimestamp")
                 val _columnIndexOfSelectedEventId: Int = getColumnIndexOrThrow(_stmt, "selectedEventId")
-                val _result: CurrentWeather?
+                // This `if` is the last expression of the `try` block, so it gives the branch
+                // result; `finally` still closes the statement first.
                 if (_stmt.step()) {
-                    // Only the first matching row is read; if several rows share the event id, the
-                    // rest are ignored.
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpConditionCode: String
-                    _tmpConditionCode = _stmt.getText(_columnIndexOfConditionCode)
-                    val _tmpConditionCode_1: WeatherCondition
+                    // The query returns at most one row, the newest match, so one step is enough.
+                    val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                    val _tmpConditionCode: String = _stmt.getText(_columnIndexOfConditionCode)
                     // The stored condition text is turned into a `WeatherCondition` by
                     // `WeatherRepository.toCondition`.
-                    _tmpConditionCode_1 = WeatherRepository.toCondition(_tmpConditionCode)
-                    val _tmpDaylight: Boolean
-                    val _tmp: Int
+                    val _tmpCondition: WeatherCondition = WeatherRepository.toCondition(_tmpConditionCode)
                     // Daylight is stored as an integer: 0 becomes false and any other value, such
                     // as 1, becomes true.
-                    _tmp = _stmt.getLong(_columnIndexOfDaylight).toInt()
-                    _tmpDaylight = _tmp != 0
-                    val _tmpHumidity: Double
-                    _tmpHumidity = _stmt.getDouble(_columnIndexOfHumidity)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpPrecipitationIntensity: Double
-                    _tmpPrecipitationIntensity = _stmt.getDouble(_columnIndexOfPrecipitationIntensity)
-                    val _tmpPressure: Double
-                    _tmpPressure = _stmt.getDouble(_columnIndexOfPressure)
-                    val _tmpPressureTrend: String
-                    _tmpPressureTrend = _stmt.getText(_columnIndexOfPressureTrend)
-                    val _tmpTemperature: Double
-                    _tmpTemperature = _stmt.getDouble(_columnIndexOfTemperature)
-                    val _tmpTemperatureApparent: Double
-                    _tmpTemperatureApparent = _stmt.getDouble(_columnIndexOfTemperatureApparent)
-                    val _tmpTemperatureDewPoint: Double
-                    _tmpTemperatureDewPoint = _stmt.getDouble(_columnIndexOfTemperatureDewPoint)
-                    val _tmpUvIndex: Int
-                    _tmpUvIndex = _stmt.getLong(_columnIndexOfUvIndex).toInt()
-                    val _tmpVisibility: Double
-                    _tmpVisibility = _stmt.getDouble(_columnIndexOfVisibility)
-                    val _tmpWindDirection: Int
-                    _tmpWindDirection = _stmt.getLong(_columnIndexOfWindDirection).toInt()
-                    val _tmpWindGust: Double
-                    _tmpWindGust = _stmt.getDouble(_columnIndexOfWindGust)
-                    val _tmpWindSpeed: Double
-                    _tmpWindSpeed = _stmt.getDouble(_columnIndexOfWindSpeed)
-                    val _tmpLastUpdatedTimestamp: Long
-                    _tmpLastUpdatedTimestamp = _stmt.getLong(_columnIndexOfLastUpdatedTimestamp)
+                    val _tmpDaylight: Boolean = _stmt.getLong(_columnIndexOfDaylight).toInt() != 0
+                    val _tmpHumidity: Double = _stmt.getDouble(_columnIndexOfHumidity)
+                    val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                    val _tmpPrecipitationIntensity: Double = _stmt.getDouble(_columnIndexOfPrecipitationIntensity)
+                    val _tmpPressure: Double = _stmt.getDouble(_columnIndexOfPressure)
+                    val _tmpPressureTrend: String = _stmt.getText(_columnIndexOfPressureTrend)
+                    val _tmpTemperature: Double = _stmt.getDouble(_columnIndexOfTemperature)
+                    val _tmpTemperatureApparent: Double = _stmt.getDouble(_columnIndexOfTemperatureApparent)
+                    val _tmpTemperatureDewPoint: Double = _stmt.getDouble(_columnIndexOfTemperatureDewPoint)
+                    val _tmpUvIndex: Int = _stmt.getLong(_columnIndexOfUvIndex).toInt()
+                    val _tmpVisibility: Double = _stmt.getDouble(_columnIndexOfVisibility)
+                    val _tmpWindDirection: Int = _stmt.getLong(_columnIndexOfWindDirection).toInt()
+                    val _tmpWindGust: Double = _stmt.getDouble(_columnIndexOfWindGust)
+                    val _tmpWindSpeed: Double = _stmt.getDouble(_columnIndexOfWindSpeed)
+                    val _tmpLastUpdatedTimestamp: Long = _stmt.getLong(_columnIndexOfLastUpdatedTimestamp)
                     // `selectedEventId` is the only column checked with `isNull`, which keeps a
                     // stored NULL apart from a real number.
-                    val _tmpSelectedEventId: Long?
-                    if (_stmt.isNull(_columnIndexOfSelectedEventId)) {
-                        _tmpSelectedEventId = null
+                    val _tmpSelectedEventId: Long? = if (_stmt.isNull(_columnIndexOfSelectedEventId)) {
+                        null
                     } else {
-                        _tmpSelectedEventId = _stmt.getLong(_columnIndexOfSelectedEventId)
+                        _stmt.getLong(_columnIndexOfSelectedEventId)
                     }
                     // Arguments are positional, so their order must match the `CurrentWeather`
                     // constructor exactly.
-                    _result = CurrentWeather(_tmpId,_tmpConditionCode_1,_tmpDaylight,_tmpHumidity,_tmpName,_tmpPrecipitationIntensity,_tmpPressure,_tmpPressureTrend,_tmpTemperature,_tmpTemperatureApparent,_tmpTemperatureDewPoint,_tmpUvIndex,_tmpVisibility,_tmpWindDirection,_tmpWindGust,_tmpWindSpeed,_tmpLastUpdatedTimestamp,_tmpSelectedEventId)
+                    CurrentWeather(
+                        _tmpId,
+                        _tmpCondition,
+                        _tmpDaylight,
+                        _tmpHumidity,
+                        _tmpName,
+                        _tmpPrecipitationIntensity,
+                        _tmpPressure,
+                        _tmpPressureTrend,
+                        _tmpTemperature,
+                        _tmpTemperatureApparent,
+                        _tmpTemperatureDewPoint,
+                        _tmpUvIndex,
+                        _tmpVisibility,
+                        _tmpWindDirection,
+                        _tmpWindGust,
+                        _tmpWindSpeed,
+                        _tmpLastUpdatedTimestamp,
+                        _tmpSelectedEventId
+                    )
                 } else {
-                    _result = null
+                    null
                 }
-                // The value of the `try` block is the branch result; `finally` still closes the
-                // statement first.
-                _result
             } finally {
                 _stmt.close()
             }
